Tapping any product row in an order's product list always opens the product detail screen. Some order screens only need the products as a read-only summary, where a tap should do nothing. Callers need a way to switch the tap-to-detail behaviour off. It should stay on by default so current screens behave as they do today.

Today the click listener is attached to every row in onCreateViewHolder. It reads the position tag written in onBindViewHolder and, if that position is below mProductListBeen.size(), always starts DetailSortActivity with the product's goods_id. Nothing lets the owner of the adapter stop that. The same adapter is built from more than one order adapter with just the list and a context. So any screen that wants the rows to be passive has no way to get it.

I will add a boolean field that defaults to true, plus a public setter. The constructor signature stays as it is, so both existing `new ShopingListAdapter(product_list, context)` calls compile and behave as before. I prefer this to leaving the listener unattached when the option is off, because the listener is attached once per created view. Views created while the option was on would keep a live listener after it is switched off. Checking the flag inside onClick covers every view, whenever it was created. The setter calls notifyDataSetChanged so rows already on screen are rebound.

setOnClickListener makes the row clickable, so a disabled row would still show press feedback. To avoid that, onBindViewHolder also sets the item view's clickable state from the flag, right after it stores the position tag. The early return in onClick stays as the real guard, because a click can still reach the view in other ways, for example through performClick. The file's header comment says rows open the detail screen on tap. I will reword it to say this is the default and can be switched off.

Example: a list of two products with the default setting. A tap on the row tagged 0 passes the size check (2 > 0) and starts the detail screen with the first product's goods_id, the same as now. After setOpenDetailOnClick(false), that row is bound as not clickable, and even a forced click returns at the first check without starting any activity. A test should cover both states, and also switching the setting back to true, which should restore clickability on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order in a RecyclerView, each row with price, quantity, specification,
- * name and image, and opens the product detail screen when a row is tapped. The click listener is
+ * name and image, and by default opens the product detail screen when a row is tapped; callers can
+ * turn that off with setOpenDetailOnClick. The click listener is
  * attached once when a row view is created. onBindViewHolder stores the bound position in the
  * row's tag, and the listener reads that tag to find the product, so a row must be bound before a
  * click can act.
@@ -29,12 +30,25 @@
      */
     private List<OrderListBean.ReturnDataBean.ProductInfoBean.ProductListBean> mProductListBeen;
     private Context mContext;
+    /**
+     * Whether tapping a row opens the product detail screen. On by default.
+     */
+    private boolean mOpenDetailOnClick = true;
 
 
 
     public ShopingListAdapter(List<OrderListBean.ReturnDataBean.ProductInfoBean.ProductListBean> productListBeen, Context context) {
         mProductListBeen = productListBeen;
         mContext = context;
+    }
+
+    /**
+     * Turns opening the product detail screen on row taps on or off, e.g. for lists shown only as a
+     * summary. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag==null){
+                if (tag==null || !mOpenDetailOnClick){
                     return;
                 }
                 if (tag instanceof Integer){
@@ -81,6 +95,8 @@
         LoadPicture.GlideCache(mContext,productListBean.getGoods_images(),shopViewHodler.mImg);
         // Stores the position that the click listener reads.
         shopViewHodler.itemView.setTag(position);
+        // No press feedback when taps are not meant to open the detail screen.
+        shopViewHodler.itemView.setClickable(mOpenDetailOnClick);
     }
 
     @Override
